An ImageBackground that goes through Java serialization comes back without its picture: the layout survives, but getImage() returns null. Code that then asks the picture for its size fails, and the background no longer matches the one that was saved. The picture should survive the round trip with its pixels and transparency intact, as it already does in XML. Streams written before this must still load, without a picture as today. A picture that cannot be loaded must not make saving fail. Keeping only one frame of an animated picture is acceptable, and so are larger streams.

The image field is transient while layout is an ordinary int. Default serialization therefore writes layout and skips the picture, and the comment at the top of the file says as much. The field cannot simply lose the keyword, because java.awt.Image is not Serializable and neither is BufferedImage. Writing a background that held a picture would then throw NotSerializableException. The transient marker is right; what is missing is something that carries the picture by another route.

The loss is silent, which makes it worse than an exception. The same comment says XML keeps both layout and picture, so two ways of saving one object disagree. Callers trust the picture to be there: FreeButton calls getImage().getWidth(null) on its initial background to size itself, and on a deserialized background that call is a NullPointerException. The equals method also compares the pictures through BaseUtils.imageEquals, so a restored background probably stops being equal to its source.

The natural place for the repair is a private writeObject and readObject pair in this class. Both begin with the default handling, so layout keeps travelling exactly as it does now, and the picture follows as one extra object: a byte array, or null when there is nothing to keep. I am assuming Background is Serializable, which the transient keyword strongly suggests, but that is probably worth one look before relying on it.

For the bytes I choose PNG. It is lossless for eight-bit colour with alpha, and the standard library always supplies a reader and writer for it. The tempting shortcut is to write a javax.swing.ImageIcon, since that class is serializable. It stores a raw int per pixel, though, and Swing documents its serialized form as unsuitable for long-term storage across releases. Reusing the XML helpers would need a whole XML document inside the object stream just for one picture.

An Image is not necessarily finished. A toolkit image that is still loading reports a width of -1, so encoding it immediately would fail or yield nothing. Wrapping it in an ImageIcon waits for loading to end, after which the width and height are usable. If they are still not positive, loading failed and there are no pixels. In that case I store null instead of throwing, because serialization succeeds for such an object today and should not begin to fail over a broken picture.

The pixels are drawn onto a TYPE_INT_ARGB copy before encoding, since the source may be any kind of Image and only a RenderedImage can go to ImageIO. The composite matters here. The default source-over blend multiplies colour by alpha and divides it back, which can round the colour of faint pixels even over an empty canvas. AlphaComposite.Src copies the pixels instead, so semi-transparent edges return unchanged and a pixel comparison has a fair chance of holding.

Take a 2 by 1 picture with pixels 0x80FF0000 and 0xFF0000FF and the layout Style.IMAGE_CENTER. With the present fields, the stream holds only the layout, so the restored object has the centre layout and a null image. With the new methods the icon reports width 2 and height 1, the copy holds the same two values, and the PNG goes in after the layout. Reading gives a BufferedImage of 2 by 1 whose getRGB values are those same two numbers.

Streams that already exist need care. They contain the default fields and nothing more, so asking for another object after defaultReadObject raises OptionalDataException with eof set to true. I treat that one case as a background saved without its picture and return, leaving image null, which is what loading such a stream gives today. If eof is false, the stream holds unexpected primitive data, and that exception is rethrown. An object made with no picture takes a simpler path: null is written, and null is read.

The other direction matters too, when a newer stream reaches a program that still has the older class. Object streams skip optional data that a class does not ask for, so such a reader gets the layout and ignores the bytes. Private methods do not take part in the computed default serialVersionUID, and no non-private member or static initializer is needed. The class identity in the stream therefore does not shift because of this work.

ImageIO normally may use a temporary file as a cache when it is handed plain streams. That would make saving an object depend on a writable temporary directory, which it does not today. I use the memory cache streams from javax.imageio.stream for both directions. The output one has to be closed before the byte array is taken, so that everything buffered has reached it, and a finally block covers the failure path.

There are costs to accept. Each background writes its own copy of the picture, so two backgrounds sharing one Image no longer share it after loading, and streams grow by the size of the PNG. An animated picture keeps a single frame, because only one drawing of it is captured; the class comment should say so. The comment about the dropped picture becomes false and has to be rewritten. Neither equals nor hashCode needs to change, since the hash depends on layout alone.

A test should round-trip a small picture containing opaque, half-transparent and nearly transparent pixels, then compare size, every getRGB value and the layout. It should also round-trip a background without a picture, and one whose picture cannot be loaded, expecting null and no exception for both. A stored byte sample from the present class would pin down the old-stream case. Equality of the restored object is worth asserting too, although it depends on how imageEquals treats different BufferedImage types, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a picture into a shape. The tiled layout goes through BackgroundUtils.fillWithTexture;
  * every other layout clips to the shape and lets GraphHelper.paintImage place the picture in the
  * shape's bounding box. XML carries the layout and the picture in an IM child, while JSON carries
- * only the layout. The image field is transient, so Java serialization drops the picture.
+ * only the layout. The image field is transient because an Image is not Serializable; writeObject
+ * and readObject carry the picture through Java serialization as PNG bytes.
  */
 package com.fr.base.background;
 
@@ -17,18 +18,32 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
+import javax.swing.ImageIcon;
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 /**
  * A background of a picture, laid out over the area as the layout says (Style.IMAGE_TILED,
  * IMAGE_CENTER, IMAGE_EXTEND, IMAGE_DEFAULT or IMAGE_ADJUST). In XML: an ImageBackground element
- * with the layout attribute and the picture inside.
+ * with the layout attribute and the picture inside. Java serialization keeps both as well, but an
+ * animated picture comes back as a single frame.
  */
 public class ImageBackground extends Background {
+	// Skipped by the default serialization; writeObject and readObject handle it.
 	private transient Image image;
 	private int layout = Style.IMAGE_TILED;
 
@@ -106,6 +121,26 @@
 		writer.end();
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(encodeImage(image));
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		byte[] data;
+		try {
+			data = (byte[]) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			// An older stream ends after the layout, so there is no picture to restore.
+			return;
+		}
+		image = decodeImage(data);
+	}
+
 	public boolean equals(Object obj) {
 		return obj instanceof ImageBackground && ((ImageBackground) obj).layout == layout
 				&& BaseUtils.imageEquals(((ImageBackground) obj).image, image);
@@ -115,4 +150,39 @@
 		// Equal objects have equal layouts, so the layout alone is a consistent hash.
 		return layout;
 	}
+
+	private static byte[] encodeImage(Image image) throws IOException {
+		if (image == null) {
+			return null;
+		}
+		// ImageIcon waits for a picture that is still loading, so its size is known afterwards.
+		ImageIcon loaded = new ImageIcon(image);
+		int width = loaded.getIconWidth();
+		int height = loaded.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			// The picture failed to load and has no pixels to keep.
+			return null;
+		}
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = copy.createGraphics();
+		// Src copies the pixels as they are; the default blending can round translucent colors.
+		g2d.setComposite(AlphaComposite.Src);
+		g2d.drawImage(image, 0, 0, null);
+		g2d.dispose();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(bytes);
+		try {
+			ImageIO.write(copy, "png", out);
+		} finally {
+			out.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	private static Image decodeImage(byte[] data) throws IOException {
+		if (data == null) {
+			return null;
+		}
+		return ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(data)));
+	}
 }
